The remote-control section shows an entry for the RC bridge. Before the bridge is installed, tapping the entry starts the install. After it is installed, the entry only says so, and tapping it does nothing. Someone who wants to check, stop or uninstall the bridge has to leave the host and find it in the system's application list by hand.

Once the bridge is installed, tapping the same entry should open the system's details screen for that package. If a device has no such screen, it should fall back to the general application list. Before installation, the entry should work as it does today.

Today `onPreferenceTreeClick` handles the "install_rcbridge" entry with one condition. The key must match and the title must equal `install_rcbridge_title`. `syncPreferences` switches that title depending on `IdentityUtils.isRcBridgeInstalled(this)`, so the title doubles as the entry's state. When the bridge is installed, the title becomes `rcbridge_installed_title`, the condition fails, and nothing happens apart from the superclass call. The method then returns false. The installed state is a dead end: it names a component the user now has on the device but gives no way to reach it.

The natural next step is to make the installed state do something useful. The most useful and least surprising action is to open the platform's application-details screen for the bridge package. Stopping, clearing data and uninstalling all live there. The entry already shows `rcbridge_installed_summary`, so the user sees an installed component and expects to manage it.

I keep the title as the state signal. The existing code already relies on it, and the comment in `syncPreferences` says so. I could call `isRcBridgeInstalled` again at click time. But then the click would disagree with what the screen shows whenever the install state changes between `onResume` and the click. Matching on the displayed title keeps the click consistent with what the user sees. Before the install branch I add a second condition on the same key that compares against `rcbridge_installed_title`. The install branch stays exactly as it is, so the failure path through dialog 101 is untouched.

The launching logic goes into its own small method on the activity. It looks up the package with `IdentityUtils.getRcBridgePackageName(this, false)`, the same call `syncPreferences` and `onCreate` use to decide the entry exists at all. That name is probably the bridge package itself, but this still has to be checked against how `IdentityUtils` builds it. If it returns null, the method does nothing. In practice that should not happen, because `onCreate` removes "install_rcbridge" when the name is null.

The method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `Uri.fromParts`. The class already imports `com.prileza.host.Settings`, so I refer to `android.provider.Settings` by its full name rather than adding a clashing import. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some customised builds lack the details activity. So I catch `ActivityNotFoundException`, log it through `WLog.v` the same way `savePreferences` logs, and try `ACTION_MANAGE_APPLICATIONS_SETTINGS` instead. If that also fails, I only log. I avoid a toast because no existing string fits, and adding resources is outside this screen's code.

Take an example with the bridge present and installed. `syncPreferences` sets the title to `rcbridge_installed_title`. Today a tap checks the key, compares the title with `install_rcbridge_title`, gets false, and returns false having done nothing. Under the new lines the first comparison matches `rcbridge_installed_title`, the details screen for the bridge package opens, and the method still returns false. Now take the bridge present but not installed. The title is `install_rcbridge_title`. The new first condition fails, the `else if` matches, and `Host.installRcBridge` runs as before, with dialog 101 on failure.

I also correct two comments that would become false. One is in `onPreferenceTreeClick`, which says clicks on the installed entry do nothing. The other is in `syncPreferences`, which describes the title only as the install trigger. The comment "Always reports the click as not consumed, install or not" stays true. Callers elsewhere are unaffected: `showPlayServicesDialog`, `createIntent` and the listener fields keep their signatures.

A test should cover four cases. With the installed title, a click starts an activity whose action is the details action and whose data is `package:` plus the bridge name. When that activity is missing, the fallback list action is started instead. With the install title, the click still reaches `Host.installRcBridge` and no settings activity is started. Any other key still returns false without starting anything.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Opens the system app-details screen for the RC bridge package so it can be inspected,
+     * stopped or uninstalled; falls back to the application list when the details screen is
+     * unavailable.
+     */
+    final void showRcBridgeDetails() {
+        String packageName = IdentityUtils.getRcBridgePackageName(this, false);
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WLog.v("ProgramOptionsSettings: no app details screen for " + packageName);
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                WLog.v("ProgramOptionsSettings: no application settings screen");
+            }
+        }
+    }
+
     private void syncPreferences() {
         boolean isAdminActive;
 
@@ -177,7 +203,8 @@
             final Preference installPreference = findPreference("install_rcbridge");
             if (installPreference != null) {
                 // The title doubles as state: onPreferenceTreeClick starts an install only while
-                // the title equals install_rcbridge_title.
+                // the title equals install_rcbridge_title, and opens the bridge's app details
+                // while it equals rcbridge_installed_title.
                 if (IdentityUtils.isRcBridgeInstalled(this)) {
                     installPreference.setTitle(R.string.rcbridge_installed_title);
                     installPreference.setSummary(R.string.rcbridge_installed_summary);
@@ -342,8 +369,12 @@
         super.onPreferenceTreeClick(preferenceScreen, preference);
 
         String key = preference.getKey();
-        // Once syncPreferences shows the installed title, clicks on this entry do nothing here.
+        // Once syncPreferences shows the installed title, a click opens the bridge's app details
+        // instead of starting another install.
         if (key != null && key.equals("install_rcbridge") &&
+            preference.getTitle().toString().equals(getString(R.string.rcbridge_installed_title))) {
+            showRcBridgeDetails();
+        } else if (key != null && key.equals("install_rcbridge") &&
             preference.getTitle().toString().equals(getString(R.string.install_rcbridge_title))) {
 
             if (Host.installRcBridge(ProgramOptionsSettings.this, packageAddedRegistrar, ProgramOptionsSettings.class) == false) {
